A caller that asks for the monitor and tier-relocation status of particular pools gets back whatever the remote interface returns, in the order it returns it. Nothing ties those results to the request list, so each caller has to work out which result answers which request and discard pools it never asked for. Callers should be able to get the results for their own requests, in request order. Pools with no result are left out, repeated requests are each answered, and a request list naming no pool gets everything. Existing conversions must keep behaving as they do.

The parser has two directions that never meet. On the way out, convertFromModel takes the request list and builds index entries that carry pool ids. On the way back, convertToModel receives only rmiData, checks that it is an array of Robj_interface_POOLgetPbTSMMonitorOperationInfoSx, and loops over every element. By that point the request list is gone from the picture, so the conversion cannot say anything about which request a result belongs to.

That matters because the result array is the only source of both order and membership. Suppose a caller requests pools 5 and 3 and the array holds results for 3, 5 and 7. Today convertToModel gives three models in the order 3, 5, 7. A caller that reads position 0 as the answer to its first request takes pool 3's relocation progress for pool 5's. Whether the remote side really reorders or adds entries still has to be checked, but nothing in this conversion guards against it.

The need, then, is a conversion that takes the request list as well as the result array. I add it as a new public method, convertToModelForRequests, and leave convertToModel with its present signature and its present meaning. The override is the contract of the base class, and code that goes through it probably relies on getting every element, so changing what it returns is not an option.

One alternative is to remember the request list in a field during convertFromModel and consult it in convertToModel. I reject that. It makes the result of one call depend on an earlier call on the same parser object, and if a parser is ever shared between two requests the answers get mixed up. Passing the list explicitly keeps every call self-contained, and the caller has the list at hand anyway.

Another alternative is to match by position, taking element i of the results for element i of the requests. That is exactly the assumption that fails in the example above. The pool id is present on both sides, through getsPoolId on the request model and getSPoolId on the result, so matching by id is both possible and safer. A small map from pool id to result does it in one pass over the results and one over the requests.

For the matching itself I work on the remote objects rather than on converted models. The new method picks the matching result elements in request order, puts them in an array of the same type, and hands that array to convertToModel. The field copying therefore stays in one place, and a field added there later reaches both paths without extra work.

With requests 5 and 3 and results 3, 5 and 7, the new method looks up 5, then 3, and converts an array holding those two elements in that order. The caller gets two models, 5 then 3, and pool 7 does not appear. convertToModel with the same result array still gives 3, 5, 7.

Repeated pools need a decision. If the requests are 3, 9 and 3 and the only result is for pool 3, the lookup finds the same element for the first and third requests, and it goes into the selected array twice. Since convertToModel makes a model for each array element, the caller gets two separate models for pool 3, not one shared object. If the result array itself holds two elements for one pool, the first one wins, which is a fixed rule and easy to describe.

In that same example pool 9 has no result. I leave it out. A null in the list would be a trap for anyone iterating over it, and a blank model with only the pool id set could be mistaken for a real status, because its error code would be whatever the default is. Failing the whole call would throw away good status for pool 3. Each model carries its pool id, so a caller can still tell which request went unanswered. The consequence is that the returned list can be shorter than the request list, and the method comment has to say so.

The present code already has a rule for a request list that names no pool: convertFromModel looks at inputDataList.get(0), and when that is null it skips the loop, so a list of just null yields a zero-length index array. The new method has to read such a list in the same way, otherwise the two halves of one exchange disagree. With no pool named there is nothing to narrow by, so it falls back to convertToModel and returns every result in array order.

To keep that reading identical, I move the test into a private hasRequestedPools, together with the check that sends a null or empty list to Assert.fail(). convertFromModel calls it at the point where it checks its parameters today and keeps the answer in poolsRequested. A null list still fails first, before the template object is looked at, and a list of just null still gives the empty array. The new method gets the same parameter check without a second copy of it.

The array type check in convertToModel is needed by the pool id map too, so it becomes castToResultArray. It keeps the same instanceof test and the same Assert.fail() for anything else, so a wrong object passed to convertToModel ends up in the same place as before. I leave getOutputData alone: its unchecked cast is a separate question and has nothing to do with matching requests to results.

A null that comes after a real first request is not handled specially. Only the first element decides whether pools are named, and the new loop calls getsPoolId on each request, so such a list fails with a NullPointerException in the new method. I keep that as it is, because quietly skipping the null would invent a meaning that the outbound side does not have. As for reach, the factory builds this class by its constructor, which does not change. A caller that holds the parser through its base type probably needs the concrete type to use the new method.

Tests should pin down the reordering case, with requests 5 and 3 against results 3, 5 and 7, and the case of 3, 9 and 3 against a single result for 3, checking that the two models are distinct objects. A request list of just null should give the same pools in the same order as convertToModel, and a null or empty request list should reach Assert.fail() in both directions. One more test should hold convertToModel to its present result for an array with a pool nobody asked for, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * the _IN interface object, and getOutputData pulls the result array from the _OUT object.
  * convertToModel copies each result element into a model. The array convertFromModel returns is
  * the type setupInputIF checks for, and getOutputData returns the array type convertToModel checks
- * for.
+ * for. convertToModelForRequests does the same conversion for the pools of a request list only, in
+ * the order of that list, by matching requests and results on their pool id.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.pool.parser;
 
@@ -16,7 +17,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanproject.common.Robj_interface_POOLIndex;
 import sanproject.common.Robj_interface_POOLgetPbTSMMonitorOperationInfoSx;
@@ -35,11 +38,7 @@
 	public Object convertFromModel(Object inputDataObj, List<RmiInterfacePOOLgetPbTSMMonitorOperationInfoSx> inputDataList) throws RmiInvocationException {
 
 		// Check parameters.
-		if ((inputDataList == null) || (inputDataList.isEmpty())) {
-			// A null or empty request list is handed to Assert.fail(), since no index entries
-			// could be built from it.
-			Assert.fail();
-		}
+		boolean poolsRequested = hasRequestedPools(inputDataList);
 
 		Robj_interface_POOLIndex rmiData = null;
 		// inputDataObj is the template from which every request's index entry is built; anything
@@ -54,9 +53,9 @@
 		List<Robj_interface_POOLIndex> rmiDataList = new ArrayList<Robj_interface_POOLIndex>();
 		Robj_interface_POOLIndex[] rmiInputData = null;
 
-		// Only the first element is tested. When it is null the loop is skipped and an empty array
-		// is returned, so a list holding just [null] yields a zero-length POOLIndex array.
-		if (inputDataList.get(0) != null) {
+		// When no pool is requested the loop is skipped and an empty array is returned, so a list
+		// holding just [null] yields a zero-length POOLIndex array.
+		if (poolsRequested) {
 
 			// For each request, cloneMaker.createClone builds a new index object from the template
 			// and only its pool id is replaced. Requests for pools 3 and 5 give two entries with
@@ -83,14 +82,7 @@
 	public List<RmiInterfacePOOLgetPbTSMMonitorOperationInfoSx> convertToModel(Object rmiData) {
 
 		List<RmiInterfacePOOLgetPbTSMMonitorOperationInfoSx> restModelDataList = new ArrayList<RmiInterfacePOOLgetPbTSMMonitorOperationInfoSx>();
-		Robj_interface_POOLgetPbTSMMonitorOperationInfoSx rmiDataArray[] = null;
-
-		// Cast rmiData(Object) to rmiDataArray.
-		if (rmiData instanceof Robj_interface_POOLgetPbTSMMonitorOperationInfoSx[]) {
-			rmiDataArray = (Robj_interface_POOLgetPbTSMMonitorOperationInfoSx[]) rmiData;
-		} else {
-			Assert.fail();
-		}
+		Robj_interface_POOLgetPbTSMMonitorOperationInfoSx rmiDataArray[] = castToResultArray(rmiData);
 
 		for (Robj_interface_POOLgetPbTSMMonitorOperationInfoSx rmiChildData : rmiDataArray) {
 
@@ -120,6 +112,36 @@
 	} // Close convertToModel() method.
 
 	/**
+	 * Converts only the results that answer inputDataList, in the order of that list. A request
+	 * whose pool has no result is left out, so the returned list can be shorter than inputDataList.
+	 * When the list requests no pool, every result is converted, as convertToModel() does.
+	 */
+	public List<RmiInterfacePOOLgetPbTSMMonitorOperationInfoSx> convertToModelForRequests(Object rmiData, List<RmiInterfacePOOLgetPbTSMMonitorOperationInfoSx> inputDataList) {
+
+		if (!hasRequestedPools(inputDataList)) {
+			return convertToModel(rmiData);
+		}
+
+		Map<Short, Robj_interface_POOLgetPbTSMMonitorOperationInfoSx> resultMap = mapResultsByPoolId(rmiData);
+		List<Robj_interface_POOLgetPbTSMMonitorOperationInfoSx> answerList = new ArrayList<Robj_interface_POOLgetPbTSMMonitorOperationInfoSx>();
+
+		for (RmiInterfacePOOLgetPbTSMMonitorOperationInfoSx inputDataReq : inputDataList) {
+
+			short sPoolId = inputDataReq.getsPoolId();
+			Robj_interface_POOLgetPbTSMMonitorOperationInfoSx rmiChildData = resultMap.get(sPoolId);
+
+			// Requests that repeat a pool id select the same result again, and convertToModel()
+			// then creates a separate model for each of them.
+			if (rmiChildData != null) {
+				answerList.add(rmiChildData);
+			}
+		}
+
+		return convertToModel(answerList.toArray(new Robj_interface_POOLgetPbTSMMonitorOperationInfoSx[answerList.size()]));
+
+	} // Close convertToModelForRequests() method.
+
+	/**
 	 * Both arguments are type-checked before use: inputIFObj must be the _IN object and rmiDataObj
 	 * the POOLIndex array. The same _IN object is returned once its pool info is set.
 	 */
@@ -159,4 +181,48 @@
 		return outputIF.getDataObject();
 	}
 
+	/**
+	 * Tells whether the request list names any pool. Only the first element is tested: when it is
+	 * null, the list stands for a request without pools.
+	 */
+	private boolean hasRequestedPools(List<RmiInterfacePOOLgetPbTSMMonitorOperationInfoSx> inputDataList) {
+
+		if ((inputDataList == null) || (inputDataList.isEmpty())) {
+			// A null or empty request list is handed to Assert.fail(), since it holds no request.
+			Assert.fail();
+		}
+
+		return inputDataList.get(0) != null;
+	}
+
+	private Robj_interface_POOLgetPbTSMMonitorOperationInfoSx[] castToResultArray(Object rmiData) {
+
+		Robj_interface_POOLgetPbTSMMonitorOperationInfoSx rmiDataArray[] = null;
+
+		// Cast rmiData(Object) to rmiDataArray.
+		if (rmiData instanceof Robj_interface_POOLgetPbTSMMonitorOperationInfoSx[]) {
+			rmiDataArray = (Robj_interface_POOLgetPbTSMMonitorOperationInfoSx[]) rmiData;
+		} else {
+			Assert.fail();
+		}
+
+		return rmiDataArray;
+	}
+
+	private Map<Short, Robj_interface_POOLgetPbTSMMonitorOperationInfoSx> mapResultsByPoolId(Object rmiData) {
+
+		Map<Short, Robj_interface_POOLgetPbTSMMonitorOperationInfoSx> resultMap = new HashMap<Short, Robj_interface_POOLgetPbTSMMonitorOperationInfoSx>();
+
+		for (Robj_interface_POOLgetPbTSMMonitorOperationInfoSx rmiChildData : castToResultArray(rmiData)) {
+
+			// The first result of a pool is kept if the array holds more than one for it.
+			short sPoolId = rmiChildData.getSPoolId();
+			if (!resultMap.containsKey(sPoolId)) {
+				resultMap.put(sPoolId, rmiChildData);
+			}
+		}
+
+		return resultMap;
+	}
+
 }
